The style feed hides items whose description contains one fixed phrase, and that phrase is written straight into the paging code. Nothing can add another phrase or switch the filter off. It also only applies to pages after the first, so a matching item appears on the first page and is hidden everywhere after it. The screen should be able to add phrases or clear them all, and the default phrase should stay in force until then. For the main feed, the filter should apply the same way to every page. The other feed and tag results keep every item.

Right now getDataList turns the offset text into an int and subscribes to the model. In onNext it sends the bean to loadSuccess when the offset is 0. Any other offset sends it to loadMoreSuccess, but only after an iterator walks bean.getData() and removes each item whose getDesc() contains one hard-coded phrase. The rule lives inline in that branch as a single string literal. The first page never passes through it.

That setup causes two problems. The first is that the exclusion cannot be changed. A second phrase means another literal and another condition. Showing everything means deleting code. The activity holding the presenter has no say. The second problem is that the rule is uneven. Take a first page whose only item has the description "第二届大学生心理健康活动". Today the offset is "0", so i is 0, and the item reaches loadSuccess unfiltered and is shown. The same item on a page with offset "20" is removed before loadMoreSuccess. A filter that depends on which page an item lands on reads as an accident, not a design.

I plan to keep the fragments in a presenter field, a list of strings. It starts out holding the current phrase, so an untouched presenter still hides what it hides today. I'll name the phrase as a constant so the default is visible in one place. Three public methods go with it: one adds a fragment, one clears all fragments including the default, and one returns a read-only view of the current ones. I'm initialising the list in its field declaration and not adding a constructor. The presenter is probably created by reflection with a no-argument constructor, and a field initialiser leaves that untouched.

Adding a fragment ignores null and empty text. An empty string is a substring of every description, because indexOf("") returns 0, so one empty keyword would wipe every page. A null keyword would throw inside indexOf at the next response, far away from the call that caused it. Duplicates are ignored too, since a second copy changes nothing and only makes the loop longer.

The filter itself moves into a private method that takes the bean. It keeps the iterator-and-remove approach the code already uses, because that is what lets the list shrink safely while it is being walked. For each item it reads the description once and checks it against every fragment. It removes the item on the first match and breaks out of the inner loop, so the iterator is never asked to remove the same element twice, which would throw IllegalStateException. When the list of fragments is empty the method returns at once, and the data list is not touched at all.

getDataList's onNext then calls that method first and routes afterwards. Both pages pass through the same filter, and the 0 versus non-zero routing to loadSuccess or loadMoreSuccess is exactly as before. I'm applying the filter to the first page on purpose, since that is the inconsistency the change exists to fix. The one behavioural difference at default settings is that a first-page item containing the phrase is now hidden as well. Under the new lines, the earlier example leaves loadSuccess with an empty list. With a fragment "abc" added and a later page holding descriptions "abc course" and "other", only "other" reaches loadMoreSuccess. Today both would arrive.

I'm leaving getXiuDataList and showByTag unfiltered, as they are now. The inline comment in getXiuDataList says no items are removed from that feed's later pages. That stays true, but it now understates things, so I'll reword it to say that feed drops nothing on any page, whatever the fragments are. The header comment of the class describes routing and error handling. I'll add a sentence there on the exclusion, so a reader of the top of the class knows getDataList can drop items from every page. The old inline comment that says the first page is never filtered becomes false, so it goes. Its point about an all-matching later page reaching loadMoreSuccess empty, which then sets NO_MORE, still holds and moves into the helper's comment.

There are edge cases to weigh. A first page that empties out completely now reaches loadSuccess with no items. How the view shows that probably matches what it does for a server response with no items, but that still has to be checked on the screen. A description that is null already throws in the current inline loop, and it would throw the same way in the new one whenever at least one fragment is set. I'm not adding a guard for that here, because it is a separate question from making the rule configurable. The list is a plain ArrayList. onNext most likely runs on the main thread, as does any call from the activity, so no locking is needed. If the model ever delivered on another thread, that would need revisiting.

I considered passing the fragments into getDataList as an argument. That would change the contract method's signature, which StyleContract declares and the activity calls, and every call site would have to repeat the fragments on each page request. Keeping them on the presenter means they are set once and apply to every request that follows, including later pages of the same feed, which is what a user of the screen would expect.

The new code needs ArrayList, Collections and List from java.util next to the existing Iterator import. It calls nothing outside the standard library and the bean accessors already in use. No names that other classes rely on change, and the class still extends StyleContract.Presenter with the same overridden methods.

A test should check several things with a stub model and view. A fresh presenter hides a default-phrase item on both offset "0" and offset "20". After clearing, the same item reaches loadSuccess. An added fragment removes matching items from later pages and leaves the others in order. Null and empty fragments are ignored, so a page is not emptied by them. An item matching two fragments is removed once, without an exception. getXiuDataList still delivers every item regardless of the fragments.

@@ -2,17 +2,53 @@
  * Turns the model's requests into View callbacks. Each request's Subscription is registered with
  * mRxManager, and any error reaches the View as its toString() text through onRequestError. The
  * offset argument decides the route for paged feeds: 0 goes to loadSuccess, anything else to
- * loadMoreSuccess. Tag queries always go to loadTagSuccess.
+ * loadMoreSuccess. Tag queries always go to loadTagSuccess. getDataList drops, on every page,
+ * items whose description contains an excluded fragment; the fragments start with one default
+ * and can be added to or cleared.
  */
 package com.dradeno.xiumi.ui.style;
 
 import com.dradeno.xiumi.beans.StyleBeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscriber;
 
 public class StylePresenter extends StyleContract.Presenter {
+
+    /**
+     * Description fragment that is excluded from getDataList until the fragments are cleared.
+     */
+    static final String DEFAULT_EXCLUDED_DESC = "第二届大学生心理";
+
+    // An item of getDataList whose desc contains any of these fragments is dropped.
+    private final List<String> mExcludedDescKeywords =
+            new ArrayList<>(Collections.singletonList(DEFAULT_EXCLUDED_DESC));
+
+    /**
+     * Hides every item of getDataList whose description contains keyword. Null, empty and
+     * already present keywords are ignored, since an empty fragment would match every item.
+     */
+    public void addExcludedDescKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty() || mExcludedDescKeywords.contains(keyword)) {
+            return;
+        }
+        mExcludedDescKeywords.add(keyword);
+    }
+
+    /**
+     * Removes every fragment, the default one included, so getDataList keeps all items.
+     */
+    public void clearExcludedDescKeywords() {
+        mExcludedDescKeywords.clear();
+    }
+
+    public List<String> getExcludedDescKeywords() {
+        return Collections.unmodifiableList(mExcludedDescKeywords);
+    }
 
     @Override
     void getDataList(String limit, String offset) {
@@ -32,20 +68,12 @@
 
             @Override
             public void onNext(StyleBeans bean) {
+                // The first page and later pages drop the same items, so an excluded item never
+                // shows on one page while being hidden on the next.
+                removeExcluded(bean);
                 if (i == 0) {
                     mView.loadSuccess(bean);
                 } else {
-                    //去除描述中含有该内容的数据
-                    Iterator<StyleBeans.DataBean> iterator = bean.getData().iterator();
-                    while (iterator.hasNext()) {
-                        StyleBeans.DataBean dataBean = iterator.next();
-                        // Removing through the iterator lets the list shrink while it is walked.
-                        // If every item matches, the empty list reaches loadMoreSuccess, which
-                        // then sets NO_MORE. The first page (i == 0) is never filtered.
-                        if (dataBean.getDesc().indexOf("第二届大学生心理") != -1) {
-                            iterator.remove();
-                        }
-                    }
                     mView.loadMoreSuccess(bean);
                 }
             }
@@ -68,7 +96,8 @@
 
             @Override
             public void onNext(StyleBeans bean) {
-                // Unlike getDataList, no items are removed from this feed's later pages.
+                // Unlike getDataList, no items are removed from this feed, on any page, whatever
+                // the excluded fragments are.
                 if (i == 0) {
                     mView.loadSuccess(bean);
                 } else {
@@ -98,4 +127,25 @@
             }
         }));
     }
+
+    /**
+     * Drops, in place, every item whose description contains one of the excluded fragments.
+     * Removing through the iterator lets the list shrink while it is walked. If every item of a
+     * later page matches, the empty list reaches loadMoreSuccess, which then sets NO_MORE.
+     */
+    private void removeExcluded(StyleBeans bean) {
+        if (mExcludedDescKeywords.isEmpty()) {
+            return;
+        }
+        Iterator<StyleBeans.DataBean> iterator = bean.getData().iterator();
+        while (iterator.hasNext()) {
+            String desc = iterator.next().getDesc();
+            for (String keyword : mExcludedDescKeywords) {
+                if (desc.indexOf(keyword) != -1) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
